The air-cleaner image button is only ever created from layout XML, and its constructor receives the layout's attributes, but it ignores all of them. An image, label, text size or text colour declared on the element in the layout never shows up. The button starts with no image and the placeholder label "ImgButton" until code happens to call a setter. Standard attributes such as android:src, android:text, android:textSize and android:textColor set in the layout should take effect when the button is inflated. Buttons whose code never sets them would then still look right, and code that does call the setters should keep working as it does today.

The constructor takes a Context and an AttributeSet and passes both to the LinearLayout superclass. It then builds the ImageView and the TextView entirely from hard-coded values. The label gets the text "ImgButton", a size of 10, and black from R.color.black. The image gets nothing at all, and rsid stays 0. LinearLayout itself has no use for android:src, android:text, android:textSize or android:textColor. So whatever a layout declares for these on the element is silently dropped. The AttributeSet is the only way a layout can talk to this view, and nothing ever reads it.

This matters because the view is only reachable through inflation. The activity looks up device_clean_bottom1 with findViewById and then only calls setText("NA|NA") on it. It calls setImageResources on bottom2 and bottom3, but probably never on bottom1. A button like that can only get an image from its layout, and today it cannot. Any label declared in XML is also replaced by the "ImgButton" placeholder, which shows until code overrides it.

The fix is to read the platform attributes in the constructor, after the children exist, so there is something to apply them to. I will read them with context.obtainStyledAttributes and a small array of android.R.attr ids. The app's R is already imported, so android.R has to be written out in full.

One alternative is a custom declare-styleable. That would need a new resource definition outside this class, and the platform attributes already mean exactly what this button needs. Another alternative is the AttributeSet raw getters. Those need the namespace string spelled out, and they do not resolve theme references or dimension units the way a TypedArray does.

obtainStyledAttributes requires the attribute array in ascending id order. The order by id is textSize, textColor, src, text. I will keep the array in that order, comment the requirement next to it, and index it with named constants, so a later addition does not scramble the lookups.

Each attribute is applied only when the layout supplies it, so the constructor defaults still stand otherwise. For src, a non-zero resource id goes through setImageResources, so rsid records it exactly as if code had called the setter. For text, a non-null getText result replaces the placeholder. For textSize, hasValue guards the read. The dimension is read in pixels and applied with TypedValue.COMPLEX_UNIT_PX, so sp and dp units from the layout keep their meaning instead of being reinterpreted as sp by setTextSize(int). For textColor, hasValue guards a getColor whose fallback is the same black the constructor uses. The TypedArray is recycled in a finally block.

Callers keep their behaviour because the layout values are applied at construction. Every later setText or setImageResources call still overrides them, just as it overrides the defaults today. The setters, their names and the protected fields stay as they are.

Take two examples. With android:src set to a drawable and android:text="PM2.5" on the element, today the button shows no image and "ImgButton", and rsid is 0. After the fix it shows the drawable and "PM2.5", and rsid holds that drawable's id. If the activity then calls setText("NA|NA"), the label reads "NA|NA" in both cases. With android:textSize="14sp" on a density-3 screen, today the label stays at 10sp. After the fix it is 42 pixels. That still fits the 100-pixel label, which I leave untouched, though a much larger size from XML could clip there just as a large setTextSize value can today.

The comments need mending. The header comment says the button is built in code, and it should mention the honoured attributes. The comment on setImageResources says rsid stays 0 until that method is first called, which becomes false once the layout can supply android:src. The textColor attribute may name a state list; getColor then yields the list's default colour, which is acceptable for a single-state label.

A test should inflate a layout that sets all four attributes. It should check that the label text, the pixel text size, the colour and rsid match what the layout sets. A second layout that sets none should keep "ImgButton", the 10sp default, black, and rsid 0. A third check should confirm that calling setText after inflation still replaces a layout-supplied label.

@@ -1,12 +1,16 @@
 /*
  * Builds, in code, a vertical button with an image above a one-line label, centered horizontally
- * on a transparent background. The setters change the image, text or text size after construction.
+ * on a transparent background. A layout may set the image and label through android:src,
+ * android:text, android:textSize and android:textColor on the element; anything it leaves out
+ * keeps the built-in defaults. The setters change the image, text or text size after construction.
  */
 package com.syderix.youwu.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,19 @@
 	protected TextView txtView1;
 	protected int rsid;
 	protected ImageView imgView;
+
+	// Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+	// id order, and the indexes below follow this order.
+	private static final int[] LAYOUT_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC = 2;
+	private static final int ATTR_TEXT = 3;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,11 +70,40 @@
 		addView(imgView);
 		addView(txtView1);
 		this.setBackground(getResources().getDrawable(R.color.transparent));
+		applyLayoutAttributes(context, attrs);
+	}
+
+	/**
+	 * Applies android:src, android:text, android:textSize and android:textColor when the layout
+	 * sets them; anything left out keeps the defaults set up in the constructor.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs){
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			int srcId = values.getResourceId(ATTR_SRC, 0);
+			if(srcId != 0){
+				setImageResources(srcId);
+			}
+			CharSequence text = values.getText(ATTR_TEXT);
+			if(text != null){
+				txtView1.setText(text);
+			}
+			if(values.hasValue(ATTR_TEXT_SIZE)){
+				int sizePx = values.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+				txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			}
+			if(values.hasValue(ATTR_TEXT_COLOR)){
+				txtView1.setTextColor(values.getColor(ATTR_TEXT_COLOR, getResources().getColor(R.color.black)));
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 
 	public void setImageResources(int resId){
-		// Keeps the last resource id passed in; rsid stays 0 until this is first called.
+		// Keeps the last resource id passed in, or the layout's android:src; rsid stays 0 while
+		// neither has supplied an image.
 		rsid=resId;
 		imgView.setImageResource(rsid);
 	}
